The time picker only keeps past hours out of "today". Past minutes can still be chosen. At 14:37, "today, 14 点, 05 分" is offered and is passed on as a booking time that has already gone.

Two more gaps make this worse:
- Picking an hour never updates the minutes.
- A picker left open for a while can still hand out a moment that has since passed.

Today should offer nothing earlier than the next five-minute slot, for both hours and minutes. The time passed to the listener should never be earlier than that slot, even close to midnight.

Today the constructor starts the hour wheel at the current `HOUR_OF_DAY`. `handleClick` does the same whenever the day wheel is clicked and day 0 is selected. The minute wheel is built once, from 0 to 60 in steps of 5, and nothing ever narrows it. `getDateTime` copies the hour and minute wheel values straight into the `DateTime`, after adding the day offset to the clock. So the only protection against a past time is the hour boundary. Any minute below the current one in the current hour slips through. `handleClick` also ignores clicks on the hour wheel, because its single branch checks `v == dayWheel`.

The natural unit of "earliest bookable" is the minute wheel's own step. I want one helper that takes now, rounds the minute up to the next multiple of the step, and zeroes seconds and milliseconds. It should reach the rounded value with `Calendar.add` rather than `set`, so that 60 carries into the next hour and, from 23:56 on, into the next day.

The step of 5 appears as a bare literal in the minute adapter. The rounding must agree with it, so I am pulling it into a `MINUTE_STEP` constant used in both places.

On top of that helper, the hour wheel's start for today is the earliest moment's hour, as long as that moment is still today. The minute wheel's start is the earliest moment's minute only when today is chosen and the hour wheel sits on exactly that hour. Otherwise it is 0.

The minute wheel already uses a `NumericWheelAdapter` like the hour wheel, so `setStartValue` serves it the same way. I am not inventing any other wheel API.

`handleClick` keeps restarting the hour wheel on day clicks, now through the new first-hour computation. It also restarts the minute wheel after a day or hour click. I deliberately do not call `setStartValue` on the hour wheel when only the hour wheel is clicked. Re-setting the start there might disturb the user's selection, and the hour range cannot have changed because of an hour click.

The constructor calls the same minute update once, after the adapters are set. It probably relies on the wheels starting on their first items, so the initial view already hides past minutes.

Narrowing wheels on clicks cannot be the whole answer. The clock keeps running while the dialog is open, and the listener only gets a value after the 200 ms debounce in `ClickDelayListener`. There is also the 23:56–23:59 window, where today has no slot left at all. There I keep today's hour wheel starting at the current hour, so it is not left empty.

So `getDateTime` now builds a full `Calendar` from the day offset, hour and minute, with seconds and milliseconds zeroed. If that calendar is before the earliest moment, it returns the earliest moment instead. For valid choices the year, month, day, hour and minute come out exactly as before. The month still gets its +1 for `DateTime`. The only visible difference for callers such as the activity's listener is that a past choice is lifted to the next slot.

Some examples:
- At 14:37, today and 14 点: the minutes used to start at 0, so 14:05 could be returned. Now they start at 40. If the user had 14:40 selected and the clock reaches 14:41, `getDateTime` answers 14:45.
- At 14:57: the hour wheel used to start at 14. Now it starts at 15, with minutes from 0, because the earliest slot is 15:00.
- At 23:58: choosing today 23:55 now yields tomorrow at 00:00. Before, it yielded today at 23:55.

A check needs care here: whether the earliest moment is still today. Comparing `YEAR` and `DAY_OF_YEAR` against a fresh `Calendar` handles the New Year rollover. A plain day-of-month comparison would also work, but this one reads more clearly.

There is one more subtle case. When the earliest slot is tomorrow, the first hour for today is 23 and the earliest hour is 0. They differ, so the minute start falls back to 0 and the clamp in `getDateTime` does the rest.

Tests should pin down the rounding. For example, 14:35:20 rounds to 14:35, 14:36 to 14:40, 14:57 to 15:00, and 23:58 on the last day of a month to 00:00 on day 1 of the next month. They should also check that `getDateTime` never returns a time before that rounding, and that choices on tomorrow or the day after come through unchanged.

The header comment at the top of the file says `handleClick` reacts only to the day wheel. It also describes `getDateTime` without any clamping. Both become false, so I am rewriting that comment to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a day, hour and minute chooser from three WheelViews in R.layout.time_picker and turns
  * their current values into a DateTime. All three wheels share one ClickDelayListener. handleClick
- * reacts only to the day wheel and restarts the hour wheel, so today offers no past hours.
- * getDateTime reads the clock when called and adds the day wheel's value as days.
+ * reacts to the day and hour wheels: a day click restarts the hour wheel and both restart the minute
+ * wheel, so today offers no past hours or minutes. getDateTime reads the clock when called, adds the
+ * day wheel's value as days and never returns a moment before the next MINUTE_STEP slot.
  */
 package com.example.timepicker;
 
@@ -33,6 +34,8 @@
 
     private final WheelView dayWheel, hourWheel, minuteWheel;
 
+    private static final int MINUTE_STEP = 5;
+
     public TimePicker(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -46,14 +49,16 @@
         // getDateTime adds the day wheel's current value as a number of days, so these labels must
         // stay in this order (0 today, 1 tomorrow, 2 the day after).
         dayWheel.setAdapter(new ArrayWheelAdapter(new String[] { "今天", "明天", "后天" }));
-        // 今天只能选当前及以后的小时
-        hourWheel.setAdapter(new NumericWheelAdapter(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 24, 1, "点"));
-        minuteWheel.setAdapter(new NumericWheelAdapter(0, 60, 5, "分"));
+        // 今天只能选最早可约时间及以后的小时和分钟
+        hourWheel.setAdapter(new NumericWheelAdapter(firstHourToday(), 24, 1, "点"));
+        minuteWheel.setAdapter(new NumericWheelAdapter(0, 60, MINUTE_STEP, "分"));
 
         ClickDelayListener clickListener = new ClickDelayListener(this);
         dayWheel.setOnClickListener(clickListener);
         hourWheel.setOnClickListener(clickListener);
         minuteWheel.setOnClickListener(clickListener);
+
+        updateMinuteStart();
     }
 
     public void setTimePickerListener(TimeChangeListener listener)
@@ -62,17 +67,64 @@
     }
 
     /**
-     * A change of day resets the hours: today starts at the current hour, later days at 0.
+     * A change of day resets the hours: today starts at the first bookable hour, later days at 0.
+     * A change of day or hour resets the minutes: only today's first bookable hour loses minutes.
      */
     void handleClick(View v)
     {
         if (v == dayWheel)
         {
-            // At 14:xx, choosing today starts the hours at 14, and choosing tomorrow starts them
-            // at 0.
-            int startHour = dayWheel.getCurrentValue() == 0 ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : 0;
+            // At 14:37, choosing today starts the hours at 14; at 14:57 at 15; tomorrow at 0.
+            int startHour = dayWheel.getCurrentValue() == 0 ? firstHourToday() : 0;
             hourWheel.setStartValue(startHour);
         }
+        if (v == dayWheel || v == hourWheel)
+        {
+            updateMinuteStart();
+        }
+    }
+
+    private void updateMinuteStart()
+    {
+        int startMinute = 0;
+        Calendar earliest = earliestTime();
+        if (dayWheel.getCurrentValue() == 0 && isToday(earliest)
+                && hourWheel.getCurrentValue() == earliest.get(Calendar.HOUR_OF_DAY))
+        {
+            startMinute = earliest.get(Calendar.MINUTE);
+        }
+        minuteWheel.setStartValue(startMinute);
+    }
+
+    /**
+     * The first bookable moment: now with the minute rounded up to a MINUTE_STEP boundary. Rounding
+     * carries into the hour and the day, so 23:57 becomes 00:00 of the next day.
+     */
+    private static Calendar earliestTime()
+    {
+        Calendar earliest = Calendar.getInstance();
+        int minute = earliest.get(Calendar.MINUTE);
+        int roundedMinute = (minute + MINUTE_STEP - 1) / MINUTE_STEP * MINUTE_STEP;
+        earliest.set(Calendar.MINUTE, 0);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, roundedMinute);
+        return earliest;
+    }
+
+    private static boolean isToday(Calendar calendar)
+    {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int firstHourToday()
+    {
+        Calendar earliest = earliestTime();
+        // From 23:56 on no slot is left today; keep the current hour so the wheel is not empty and
+        // let getDateTime move the choice to tomorrow.
+        return isToday(earliest) ? earliest.get(Calendar.HOUR_OF_DAY) : Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     public DateTime getDateTime()
@@ -81,8 +133,19 @@
         // Adding to DAY_OF_MONTH carries into month and year, so the last day of a month plus one
         // becomes day 1 of the next month.
         calendar.add(Calendar.DAY_OF_MONTH, dayWheel.getCurrentValue());
+        calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentValue());
+        calendar.set(Calendar.MINUTE, minuteWheel.getCurrentValue());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The wheels are only narrowed on clicks and the clock keeps running, so a choice may lie in
+        // the past by now; never hand out a moment before the first bookable one.
+        Calendar earliest = earliestTime();
+        if (calendar.before(earliest))
+        {
+            calendar = earliest;
+        }
         // Calendar months run 0-11, hence the +1 to give DateTime its 1-12 month.
         return new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), hourWheel.getCurrentValue(), minuteWheel.getCurrentValue());
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 }
